The payment choices tie each number of seats to its own options, but the model only hands out raw lists. The checkout has to assume that the first entry is for one seat, the second for two and so on, and a gap or another order offers options for the wrong number of seats.

The model should say which seat counts can be booked and paid for, which options belong to a count, and whether a chosen option still exists at another count. An option should say whether it is online payment, which points it takes and what to confirm. Existing getters and stored data must stay unchanged.

The response describes its payment options per number of seats. The comment on bookingCountToPointList says that each entry pairs a bookingCount with the point options listed for it. The number is therefore the key of the entry, yet the class offers no way to use it as one. All a caller gets is the list itself, through getBookingCountToPointList.

The checkout fills that gap with an assumption: it takes the entry at position count minus one and iterates its options. That is right only while the entries start at one seat, rise by one and have no holes. The server probably sends them that way most of the time, but nothing in the model promises it, and the presence of an explicit bookingCount suggests that the position is not meant to carry meaning.

Suppose the list holds two entries, for 2 and 3 seats, with maxBooking 3 and appFreeSeat 2. For one seat the checkout reads position 0 and gets the options meant for two seats. For two seats it reads position 1 and gets those meant for three. Each option has its own cost, so the customer would see the wrong price and no error. If only the entry for 2 existed, choosing two seats would run off the end of the list instead.

With a lookup by key, the same data gives an empty list for one seat and the right entry for two. I want getCustomPointsFor to compare the bookingCount of each entry with the number asked for and to return that entry's list as it was sent, in the order it was sent. When nothing matches, it returns an empty list, because a caller that draws one row per option can then draw none without a special case.

A lookup alone still leaves the caller guessing which numbers to offer. A second method, getPayableBookingCounts, answers that: a count qualifies if it is at least 1, does not exceed the seat limit and has at least one option. In the example it returns just 2, since 1 has no entry and 3 is above the two free seats. I sort the result so that a picker can use it directly, whatever order the entries came in.

The seat limit deserves its own method, since it combines two numbers the model already holds. The checkout takes the smaller of maxBooking and appFreeSeat and then raises it to at least 1, which suits a picker widget but hides a full class. With maxBooking 4 and appFreeSeat 0 that calculation yields 1, while getSeatLimit yields 0. I clamp at 0 rather than 1 because the model should state the fact and leave the widget's needs to the screen. A negative free-seat count also becomes 0.

Two entries might carry the same bookingCount, one of them with no options. If one method looked only at the first match and the other at any match, a count could be announced as payable and then come back empty. Both methods therefore rely on the same isPayable check on the entry, and the lookup skips an entry that fails it. The count list also leaves out repeats, so a duplicate does not appear twice in a picker.

I keep the lookup independent of the seat limit. Asking for the options of five seats when only two are free returns whatever is listed for five. Mixing the two questions would make an empty answer ambiguous, and a caller that wants both conditions has the list of payable counts. The comment on the method has to say this plainly, because it is the one point where a reader could expect otherwise.

When the customer changes the number of seats, the option chosen earlier belongs to the old count and its cost may no longer apply. findCustomPoint takes the new count and a custPointId and returns the matching option, or null when it is not offered there. A null id returns null at once; otherwise an option that was sent without an id could be matched to a choice that has none, which would be an accident and not a real match.

The options themselves also leave small decisions to the caller. The class comment states that pointType 0 is online payment, so the bare 0 has to be known wherever the type is tested. I give that value a name and a method that asks the question. One limit remains: a missing pointType also reads as 0, because Gson leaves an int at its default, so such an option counts as online payment. That follows from the field being an int, and I do not want to change its type here.

The other two questions concern spending and confirming. acceptsPoint reports whether a given id is among availablePointIds, and answers false when no ids were sent. getAlertTitle goes from the option through its AlertDialog to the Message that carries the title, and returns null if either step is absent. The title is what a screen needs from that nesting, so one call that yields text or null is easier to use correctly than three chained getters.

An alternative would be to have getBookingCountToPointList itself return a sorted list with the gaps filled in, so that positional access became right. I reject that because it changes what an existing getter returns, and the file's header states that a list is null when its key is absent. Code may depend on that. Another choice is a map built after parsing, but it would need a hook into Gson or a lazily filled field, and the list is surely short enough to scan.

The stored form matters too, because the reservation screen writes this object to a preference and the checkout reads it back. Gson works from fields and ignores static ones by default, so methods and a static constant leave the JSON as it is. A value saved earlier still parses and supports the new questions. The header comment needs one more sentence, since null for an absent list now holds only for the plain getters, while the lookups treat it as empty.

Tests should parse small JSON samples. The main one has entries for 3 and 2 in that order and checks that each count gets its own options, that one seat gets none, and that the payable counts come out ascending and cut at the limit. Others should cover an absent list, an entry with an empty option list, a duplicate count, a full class, a choice that vanishes at another count, and an alert without a message. The checkout keeps its positional access until it is moved over, so that follow-up is still needed before customers benefit.

@@ -3,10 +3,13 @@
  * take, a free-seat count, the partners, and, for each seat count, the point options that can pay
  * for it. The nesting runs from BookingCountToPoint to CustomPoint to an optional AlertDialog
  * whose Message carries a title. Every list is null, not empty, when its key is absent.
+ * The plain getters return what was sent; the lookups by seat count treat an absent list as empty.
  */
 package com.galdetia.doraemon.data.response.course;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Each entry pairs a bookingCount with the point options listed for it, so the options shown
-     * depend on how many seats are booked.
+     * depend on how many seats are booked. The bookingCount identifies an entry; its place in the
+     * list does not, so use getCustomPointsFor to find the options for a number of seats.
      */
     @SerializedName("bookingCountToPointList")
     private List<BookingCountToPoint> bookingCountToPointList;
@@ -62,12 +66,24 @@
         public List<CustomPoint> getCustomPointList() {
             return customPointList;
         }
+
+        /**
+         * False when no option is listed for this number of seats.
+         */
+        public boolean isPayable() {
+            return customPointList != null && !customPointList.isEmpty();
+        }
     }
 
     /**
      * One way to pay; pointType 0 is online payment, and alertDialog asks before a new ticket is activated.
      */
     public static class CustomPoint {
+        /**
+         * The pointType of online payment; also what a missing pointType reads as.
+         */
+        public static final int POINT_TYPE_ONLINE = 0;
+
         @SerializedName("pointType")
         private int pointType;
 
@@ -102,6 +118,10 @@
             return pointType;
         }
 
+        public boolean isOnlinePayment() {
+            return pointType == POINT_TYPE_ONLINE;
+        }
+
         public String getCustPointId() {
             return custPointId;
         }
@@ -122,8 +142,25 @@
             return availablePointIds;
         }
 
+        /**
+         * Whether the point with this id is usable for this option; false when no ids were sent.
+         */
+        public boolean acceptsPoint(String pointId) {
+            return availablePointIds != null && availablePointIds.contains(pointId);
+        }
+
         public AlertDialog getAlertDialog() {
             return alertDialog;
+        }
+
+        /**
+         * The text to confirm before paying this way, or null when there is nothing to confirm.
+         */
+        public String getAlertTitle() {
+            if (alertDialog == null || alertDialog.getMessage() == null) {
+                return null;
+            }
+            return alertDialog.getMessage().getTitle();
         }
     }
 
@@ -153,6 +190,14 @@
         return appFreeSeat;
     }
 
+    /**
+     * The most seats a booking can take now: the smaller of maxBooking and appFreeSeat, and 0,
+     * never less, when the class is full.
+     */
+    public int getSeatLimit() {
+        return Math.max(0, Math.min(maxBooking, appFreeSeat));
+    }
+
     public List<Partner> getPartnerList() {
         return partnerList;
     }
@@ -160,4 +205,56 @@
     public List<BookingCountToPoint> getBookingCountToPointList() {
         return bookingCountToPointList;
     }
+
+    /**
+     * The numbers of seats that can be booked and paid for, ascending and without repeats: each
+     * lies within the seat limit and has at least one option. Empty, never null, when there is none.
+     */
+    public List<Integer> getPayableBookingCounts() {
+        List<Integer> counts = new ArrayList<>();
+        if (bookingCountToPointList == null) {
+            return counts;
+        }
+        int seatLimit = getSeatLimit();
+        for (BookingCountToPoint entry : bookingCountToPointList) {
+            int bookingCount = entry.getBookingCount();
+            boolean withinLimit = bookingCount >= 1 && bookingCount <= seatLimit;
+            if (withinLimit && entry.isPayable() && !counts.contains(bookingCount)) {
+                counts.add(bookingCount);
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * The options listed for this many seats, in the order sent. Empty, never null, when there is
+     * none. The seat limit is not checked here; see getPayableBookingCounts.
+     */
+    public List<CustomPoint> getCustomPointsFor(int bookingCount) {
+        if (bookingCountToPointList != null) {
+            for (BookingCountToPoint entry : bookingCountToPointList) {
+                if (entry.getBookingCount() == bookingCount && entry.isPayable()) {
+                    return entry.getCustomPointList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The option with this custPointId among those for this many seats, or null when it is not
+     * offered there. Look it up again when the number of seats changes, as the cost may differ.
+     */
+    public CustomPoint findCustomPoint(int bookingCount, String custPointId) {
+        if (custPointId == null) {
+            return null;
+        }
+        for (CustomPoint customPoint : getCustomPointsFor(bookingCount)) {
+            if (custPointId.equals(customPoint.getCustPointId())) {
+                return customPoint;
+            }
+        }
+        return null;
+    }
 }
